A REFRESH start command can only load edge news for the globally configured language. Let the sender optionally name another language code for that single load, so the panel can show other-language news without changing the user's setting. Commands that name none must behave as today.

When the REFRESH action arrives, the service asks `provider.getGlobalNewsLanguageCode()` for a language and passes the answer straight to `ArticleDataAccess.getEdgePlusNewsData`. Nothing else in the intent is consulted, so a sender that wants news in another language has to change the global news setting first. That setting probably affects other news screens too, which makes it a poor lever for one load of this panel.

The intent already carries the request, so an optional string extra on it is the natural place for the choice. A second action would duplicate the REFRESH branch for the sake of one argument, and a setter on the service would not suit something driven by start commands. I keep the configured language as the starting value and replace it only when the extra holds something usable. The extra key becomes a public constant, so senders need not repeat a literal. The choice is not remembered: the next REFRESH without the extra goes back to the setting.

Suppose the configured language is "en". A REFRESH carrying "de" loads "en" under the present lines, because the extra is ignored; under the new ones it loads "de". A REFRESH with no extra gives "en" both before and after. A value of only spaces also counts as absent and gives "en", while " de " is trimmed to "de". I do not check whether the code is a supported language, since this service has no list to check against; how the loader treats an unknown code still has to be checked.

The load is still added to `subscription` in the same way, whichever language is picked. The opening comment says REFRESH uses the configured language, which would no longer be the whole truth, so it has to mention the extra. Tests should pin down the language handed to the loader for a missing extra, a blank one, a padded one and a plain one, plus a plain REFRESH following an overridden one. The existing panel test asks for a view factory with an empty intent, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list factory for the news panel and injects itself through the same Dagger component
  * as the fetch service. onGetViewFactory gives each new factory the DataModel from the
- * DataModelAccess built in onCreate. A REFRESH start command loads edge news for the configured
- * language and tracks it, so onDestroy can clear it.
+ * DataModelAccess built in onCreate. A REFRESH start command loads edge news for the language
+ * named in EXTRA_LANGUAGE_CODE, or for the configured language when there is none, and tracks
+ * the load, so onDestroy can clear it.
  */
 package com.samsung.footballapp.widgets.edgeplus.list;
 
@@ -21,6 +22,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EdgePlusNewsListAdapterService extends RemoteViewsService {
+
+    /**
+     * Optional string extra of a REFRESH command: the language code to load news for, this time
+     * only. The configured language is used when it is missing or blank.
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "languageCode";
     
     /**
      * Holds the REFRESH loads. Clearing it on destroy unsubscribes any that are still running.
@@ -55,6 +62,11 @@
             // handling.
             if ("com.samsung.football.widgets.edgeplus.REFRESH".equals(action)) {
                 String languageCode = provider.getGlobalNewsLanguageCode();                
+                // A language named by the sender wins over the setting, for this load only.
+                String requestedLanguageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
+                if (requestedLanguageCode != null && !requestedLanguageCode.trim().isEmpty()) {
+                    languageCode = requestedLanguageCode.trim();
+                }
                 subscription.add(ArticleDataAccess.getEdgePlusNewsData(dataModelAccess, this, languageCode));
                
             }
